The utility can report the version of an APK file on disk, but not that file's name or icon. Label and icon are available only for the app that is already installed. Code handling a downloaded plugin package can therefore say which version it has, but not show the user what the package is. We want to get the display name and the icon of an APK file from its path, using the file's own resources. A path that is not a readable package should fail with an exception, as failed icon and label lookups already do. Existing calls must behave as before.

The header comment says this class reads facts about the installed app or about an APK file, but the second half holds only for versions. The label method asks PackageManager for getApplicationInfo with context.getPackageName(), so the answer is always about the running app, and the header puts the icon method under the same package lookup. Nothing lets a caller point either of them at a file.

The need is real in this program. MainActivity and SplashPresenter already ask for the version name of plugin APKs under NavigaCommon.PLUGIN_PATH, so files on disk are an ordinary input here. An APK that has not been installed has no entry that getApplicationInfo could find by package name, which means passing a different package name would not solve it. The facts have to come from the archive itself.

The natural shape is an overload of getAppIcon and of getAppName that takes filePath as a second argument, because the header already describes filePath overloads as the way this class reads archives. I considered one method returning name and icon together in a small holder object, but that introduces a new type for two values that callers may want separately. The existing one-argument calls, such as the getAppIcon(this) in VersionActivity, still resolve to the same methods, since the argument counts differ.

The part that is easy to get wrong is resources. loadIcon and loadLabel usually resolve a resource id, and PackageManager opens the resources through the paths held in ApplicationInfo. For an archive that is not installed, those paths are probably not filled in on every platform version, and then loadLabel tends to fall back to the package name and loadIcon to the default icon. That would look like success while showing the wrong thing. So I set both sourceDir and publicSourceDir to filePath before loading anything. Both overloads need this, so it belongs in one private helper, getArchiveApplicationInfo, rather than in two copies that could drift apart.

For failures there are two conventions in the class: the version methods return -1 or null, while the icon, label and update-date methods throw. The new overloads belong to the second group, so an unreadable file must not come back as null. getPackageArchiveInfo reports such a file by returning null, and the helper turns that into a NameNotFoundException carrying the path. It is a checked exception, and the overloads declare throws Exception just as their siblings do. I treat a missing applicationInfo the same way, because there would be nothing to load from. The header gains a sentence saying this, since otherwise a reader might expect the null convention for every filePath overload.

Take a plugin file whose manifest label is a string resource reading "Map". Today getAppName(context) gives the host app's own label, whatever file the caller has in mind, and there is no form that accepts the path. With the overload, getAppName(context, "/sdcard/plugin/map.apk") reads the archive, points the resource paths at that file and returns "Map". If the same path holds a truncated download that cannot be parsed, the call throws NameNotFoundException with "/sdcard/plugin/map.apk" as its message.

An APK that declares no label is a quieter case. There loadLabel gives its usual fallback, the package name, and I leave that alone because it is the platform's answer for installed apps too. Flags 0 is enough for the archive read, since neither label nor icon needs activity or permission data.

A test on a device or emulator should use a small APK whose label and icon differ from the host's and check that both come from the file, with the label not equal to the package name. It should also pass a plain text file and a nonexistent path to both overloads and expect the exception, and confirm that the one-argument calls still describe the host app.

@@ -2,7 +2,9 @@
  * Reads facts about the installed app, or about an APK file, from PackageManager. The icon, label
  * and update-date methods throw when the package lookup fails. The version methods return -1 or
  * null instead of throwing. The overloads that take filePath read a package archive on disk
- * through getPackageArchiveInfo instead of the installed package.
+ * through getPackageArchiveInfo instead of the installed package. For the icon and label
+ * overloads, a file that cannot be read as a package counts as a failed lookup, so they throw
+ * where the version overloads return -1 or null.
  */
 package com.garralin.landprotect_cq.util;
 
@@ -27,11 +29,30 @@
     }
 
     /**
+     * 获取安装包文件的图标
+     */
+    public static Drawable getAppIcon(Context context,String filePath) throws Exception{
+        PackageManager pm=context.getPackageManager();
+        ApplicationInfo info=getArchiveApplicationInfo(pm,filePath);
+        return info.loadIcon(pm);
+    }
+
+    /**
      * 获取app名称
      */
     public static String getAppName(Context context) throws Exception{
         PackageManager pm=context.getPackageManager();
         ApplicationInfo info=pm.getApplicationInfo(context.getPackageName(),0);
+        return info.loadLabel(pm).toString();
+    }
+
+    /**
+     * 获取安装包文件的app名称
+     */
+    public static String getAppName(Context context,String filePath) throws Exception{
+        PackageManager pm=context.getPackageManager();
+        ApplicationInfo info=getArchiveApplicationInfo(pm,filePath);
+        // A package that declares no label gives its package name here.
         return info.loadLabel(pm).toString();
     }
 
@@ -103,6 +124,23 @@
         return info.versionName;
     }
 
+    /**
+     * 读取安装包文件的ApplicationInfo,用于加载图标和名称
+     */
+    private static ApplicationInfo getArchiveApplicationInfo(PackageManager pm,String filePath)
+            throws PackageManager.NameNotFoundException{
+        PackageInfo packageInfo=pm.getPackageArchiveInfo(filePath,0);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            throw new PackageManager.NameNotFoundException(filePath);
+        }
+        ApplicationInfo info=packageInfo.applicationInfo;
+        // The package is not installed, so its resources have to be opened from the file itself.
+        // Without these paths the label and icon can fall back to the platform defaults.
+        info.sourceDir=filePath;
+        info.publicSourceDir=filePath;
+        return info;
+    }
+
     /**获取app更新时间*/
     public static String getVersionDate(Context context) throws Exception{
         PackageManager packageManager = context.getPackageManager();
